Reading a getapinfo request misjudges the option in several ordinary documents. A comment inside the option cuts the number short or turns it into 0. An option buried in some unrelated element overrides the real one. Padding around the number, as in indented XML, or plain non-numeric text fails with an unchecked NumberFormatException. The read should use the option directly under getapinfo, with its complete text and surrounding whitespace ignored, and treat a blank one like an empty one. A non-integer value should fail as an XMLStreamException giving its location. Written documents must stay as they are.

The reading loop in readFromXMLEvent treats every start tag alike. When a tag has the local name option, it pulls exactly one more event, and if that event is text it goes straight to Integer.parseInt. Nothing records where in the document the tag stands, and nothing looks at the rest of the element's content. All the problems come from those two shortcuts, so I want to fix them together in the reader and not patch each symptom on its own.

The single-event read is the worse of the two, because it can return a wrong number in silence. StAX does not promise that the text of an element arrives in one event: a comment splits it, and a reader that does not coalesce may split it elsewhere too. With <getapinfo><option>1<!-- x -->2</option></getapinfo> the present loop reads the text event holding 1, sets _tempoption to 1, and later passes over the 2 as an event it has no interest in. The request comes back with option 1. Once the whole text is gathered, the same document gives 12.

A comment placed first is just as bad. For <option><!-- x -->7</option> the event after the start tag is the comment, which is not characters, so it is dropped and the value stays 0. The caller cannot tell this from a request that sent no option at all. Under the new reading the 7 is collected and parsed.

The missing sense of position shows in a document such as <getapinfo><option>7</option><filter><option>9</option></filter></getapinfo>. Today the later start tag wins regardless of depth, so the result is 9, although that option belongs to filter. I want 7 here. Once the getapinfo start tag has been read, any child other than option should be consumed whole, so its contents never reach the name test.

I first consider XMLEventReader.getElementText for the text. It gathers split text and handles comments, but it throws when it meets a child element. The present loop tolerates that: <option>7<x/></option> gives 7 today, and I do not want to start refusing it. So I prefer a small helper that consumes events up to the matching end tag, counts depth, and keeps only text found at depth one. It serves both purposes, since skipping an unknown element is the same walk with the result ignored.

The flag for having entered the root needs care. It is tempting to demand that getapinfo be the very first element and to skip everything else, but that would change two situations that work now. A document with an outer wrapper around getapinfo would have its whole content skipped. A caller that has already consumed the root start tag, perhaps to decide which request type it holds, would never set the flag. I therefore only skip unknown elements after a getapinfo start tag has been seen, and before that an option is accepted at any depth as it is today. That leaves the rule looser in those cases, and the Javadoc should say so.

A getapinfo nested inside the root is handled by the same rule. At present its end tag ends the loop early, so an option after it would be lost. When the flag is already set, the nested element is just another unknown child and is consumed together with its end tag, so only the root's own end tag reaches the break. The test on the end tag itself does not have to change, and a response document with the same root name still stops the reader in the same place.

Repeated options keep their present order of precedence among direct children: the last one with a value wins. An empty option today leaves _tempoption untouched, so <option>7</option><option/> gives 7, and I keep that. The new part is that an option holding only whitespace counts as empty too, where Integer.parseInt now throws on it. Defaulting to 0 for a missing or blank option stays the same, because the variable still starts at 0.

Padding is the most ordinary of these cases. An indenting serializer can put the number on its own line, and then the text is a newline, some spaces, 7, and more whitespace. Integer.parseInt refuses that, so a perfectly readable request fails. Trimming the gathered text before parsing gives 7. Apart from that, the accepted number syntax remains that of Integer.parseInt, so negative values still work and values outside the int range are still refused.

What is refused should be refused in the terms the method already declares. It says it throws XMLStreamException, yet text such as abc escapes as a NumberFormatException, which code handling bad XML probably does not catch. I want the failure to be an XMLStreamException whose message contains the offending text and which carries the location of the option's start tag. The NumberFormatException goes in as the nested exception. I write nested on purpose, because this class has long exposed it through getNestedException, and getCause should not be relied on for it.

This is a change a caller can notice. Anyone who catches NumberFormatException around the read must catch XMLStreamException instead, although the compiler already makes callers deal with that one. It also means that <option>7<!-- x -->abc</option>, which passes as 7 today because the tail is never looked at, becomes an error. I think that is right: the element's value is not an integer, and accepting half of it is the very fault being removed.

The location comes from the StartElement, so I keep a reference to the start tag and not only to its name, which needs one more import from the StAX events package. I use the start tag and not the text event because the text may be spread over several events, and the tag is the one place that always exists. The comments have to follow as well: the overview and the method's Javadoc describe the old rule, and the comment on the model field should say what happens when the read fails, namely that the field keeps what it held.

Nothing about the written form needs to change. Both writers emit a single option directly under getapinfo with the number as plain text, which is the simplest input the new rule accepts, so a written request still reads back with the same value. I leave them alone for that reason; the stricter reading is about documents produced by other means.

Tests should pin the values discussed here: the comment in the middle giving 12, the leading comment giving 7, the nested option under filter being ignored both before and after the real one, and a padded number giving 7. Empty, blank and absent options should all give 0, and a blank one after a 7 should leave 7. For abc the test should check the exception type, a location that is present, and a NumberFormatException as the nested exception. One more case is worth having, where the root start tag is consumed before the call, since it is the easiest behaviour to break later by tightening the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts GetApInfoRequest to and from a getapinfo XML document with StAX. readFromXMLEvent pulls
- * events until the closing getapinfo tag. writeToXMLStream and writeToXMLEvent emit the same
+ * events until the closing getapinfo tag, takes the option directly under the root and reports one
+ * that is not an integer as XMLStreamException. writeToXMLStream and writeToXMLEvent emit the same
  * one-child document, one through a cursor writer and one through an event writer.
  * GetApInfoRequestStaxRequest wraps a request so the client side can write it.
  * GetApInfoRequestStaxModel keeps the request parsed by its readXMLEvent call.
@@ -18,42 +19,58 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class GetApInfoRequestStaxUtil implements XMLStreamConstants
 {
     /**
-     * Any option start tag at any depth is taken, and a later one overwrites an earlier one.
-     * <getapinfo><option>7</option></getapinfo> gives 7, while <getapinfo/> or an empty option
-     * gives 0. Non-numeric or whitespace-padded text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Takes the option elements that are direct children of getapinfo; the last one with a value
+     * wins. Any other element inside getapinfo is skipped with all its content. Comments do not
+     * cut the option's text short, and whitespace around the number is ignored.
+     * <getapinfo><option> 7 </option></getapinfo> gives 7, while <getapinfo/> or a blank option
+     * gives 0. As long as no getapinfo start tag has been read, for instance because the caller
+     * already consumed it, an option at any depth is taken.
+     *
+     * @throws XMLStreamException if the XML cannot be read or the option is not an integer; the
+     *         latter carries the option's location and the NumberFormatException as nested exception
      */
     public static GetApInfoRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException
     {
         
         int _tempoption = 0;
+        boolean inRoot = false;
         while(xmler.hasNext())
         {
             XMLEvent e = xmler.nextEvent(); 
             if(e.getEventType() == START_ELEMENT)
             {
-                String name = e.asStartElement().getName().getLocalPart();
-                if("option".equals(name) && xmler.hasNext())
+                StartElement start = e.asStartElement();
+                String name = start.getName().getLocalPart();
+                if("option".equals(name))
                 {
-                    // The event after the start tag is consumed either way; if it is not text,
-                    // such as the END_ELEMENT of an empty option, it is dropped.
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
+                    String text = readElement(xmler).trim();
+                    // A blank option keeps the value so far: 0 or that of an earlier option.
+                    if(text.length() > 0)
                     {
-                        _tempoption = Integer.parseInt(next.asCharacters().getData()); 
+                        _tempoption = parseOption(text, start);
                     }
+                }
+                else if(inRoot)
+                {
+                    readElement(xmler);
+                }
+                else if("getapinfo".equals(name))
+                {
+                    inRoot = true;
                 }
             }
             else if(e.getEventType() == END_ELEMENT)
             {
                 // GetApInfoResponse uses the same root name, getapinfo, so this reader also stops
-                // at the end of a response document.
+                // at the end of a response document. Once the root start tag has been read, a
+                // nested getapinfo is skipped whole and does not end the loop.
                 if("getapinfo".equals(e.asEndElement().getName().getLocalPart()))
                 {
                     break;
@@ -61,6 +78,49 @@
             }
         }
         return new GetApInfoRequest(_tempoption);
+    }
+    
+    /**
+     * Consumes the rest of the element whose start tag was just read, including its end tag, and
+     * returns the text that belongs directly to it. Text of child elements is left out.
+     * XMLEventReader.getElementText is no substitute, since it rejects child elements.
+     */
+    private static String readElement(XMLEventReader xmler)
+            throws XMLStreamException
+    {
+        StringBuilder ownText = new StringBuilder();
+        int depth = 1;
+        while(depth > 0 && xmler.hasNext())
+        {
+            XMLEvent e = xmler.nextEvent();
+            if(e.isStartElement())
+            {
+                depth++;
+            }
+            else if(e.isEndElement())
+            {
+                depth--;
+            }
+            else if(depth == 1 && e.isCharacters())
+            {
+                ownText.append(e.asCharacters().getData());
+            }
+        }
+        return ownText.toString();
+    }
+    
+    private static int parseOption(String text, StartElement start)
+            throws XMLStreamException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new XMLStreamException("option is not an integer: " + text,
+                    start.getLocation(), ex);
+        }
     }
     
     /**
@@ -121,7 +181,8 @@
             implements StaxRequestModel
     {
         /**
-         * Null until readXMLEvent has run.
+         * Null until readXMLEvent has returned normally. A call that fails, for instance on an
+         * option that is not an integer, leaves the field as it was.
          */
         private GetApInfoRequest model;
         @Override
